The contact rows on the about page offer actions they cannot always carry out. If the service sends no account for a row, it still shows the copy hint, and tapping it wipes the user's clipboard and reports a successful copy. The hotline row loses everything after a `#` in the number, opens a dialer even when there is no number, and crashes on devices without a dialer. A row with nothing behind it should offer and do nothing. The hotline should pass on the full number, or copy it where dialing is impossible.

The three contact rows share one weakness: each assumes that once the info object has arrived, every field in it is usable and the device can act on it. The click branches only check that `mPelvoVikInfo` is not null. Nothing looks at the phone number or the two account strings themselves, although those are what the taps work with.

For the account rows the result is misleading. `updateAboutInfo` sets the `setting_click_copy` hint on both rows whatever the info holds. If `getWb()` is an empty string, the row still invites a tap, and the tap calls `copyText("")`. That method hands the text straight to the clipboard and then shows `copy_success`. So the user loses whatever was on the clipboard and is told that something was copied. With the change, the same empty string gives an empty value on the row, and the tap returns before `copyText` is reached.

The hotline branch has two separate faults. The first is how the address is built: `Uri.parse("tel:" + mPelvoVikInfo.getPhone())` treats the number as already encoded URI text. Take `400-800-1234#2` as an example. Parsing gives a scheme-specific part of `400-800-1234` and a fragment of `2`, so a dialer that reads the number part never receives the extension. A missing phone is worse in a different way: string concatenation turns null into `tel:null`, and the dialer is opened on that.

The second fault is the bare `startActivity(phoneIntent)`. `ACTION_DIAL` is an implicit intent, and a tablet or a restricted device may have no activity that handles it. In that case Android throws `ActivityNotFoundException`, and nothing in the branch catches it, so tapping a support number on such a device takes the app down.

For the address I use `Uri.fromParts("tel", phone, null)`, which takes the raw number and encodes it. The example becomes `tel:400-800-1234%232`, whose decoded scheme-specific part is `400-800-1234#2` again. A plain `400-800-1234` gives exactly the same address as today. A leading plus sign is now written as `%2B` in the string form, but it decodes back to a plus when read as the number. Replacing only `#` by hand would also work for this one example, but it would leave other reserved characters, such as a literal percent sign, to the parser.

For devices without a dialer I catch `ActivityNotFoundException` around the launch instead of asking the package manager first. A query through `resolveActivity` depends on package visibility on newer Android versions and can report no handler when there is one, which would send ordinary phones down the fallback. Catching the exception reacts to what really happened. The fallback is `copyText(phone)`, because the page already has that behaviour and its toast for the account rows, and it leaves the user with the number in a form they can use elsewhere.

The check for a usable detail goes into one small method, `hasDetail`, because both the hint and the taps must agree on it. If the two drifted apart, a row could show the hint and ignore the tap, or the reverse. It treats null, the empty string and whitespace alone as nothing, since a field holding a single space is just as useless to copy. It only decides, though: an account or number that does have content is copied or dialled exactly as it came, without trimming.

I considered putting the check inside `copyText` instead. That would protect the clipboard, but the hint would still be wrong and the hotline would still need its own check. `copyText` is also public, so I prefer to leave its contract alone: it copies what it is given. For the hint, `getCopyHint` returns an empty string when there is no account rather than skipping the `setValue` call, so a second call to `updateAboutInfo` with an account gone also clears a hint left from the first.

The signature of `updateAboutInfo` stays as it is, which matters because `AboutPelvoVikPresenter` is typed to this activity and probably delivers the info through it. `SettingsTest` builds the activity through its normal setup, and none of this touches that path. The comment over the row values says that both account rows always show the hint, so it has to change along with the behaviour.

A test should fill the page with an empty account, check that the row's value is empty, put some text on the clipboard, tap the row and find that text still there with no toast. For the hotline it should check that `400-800-1234#2` arrives whole in the scheme-specific part of the started intent, and that an empty number starts nothing. The fallback needs a case where the launch throws `ActivityNotFoundException`, with the number ending up on the clipboard. A filled account should still show the hint and be copied unchanged.

@@ -1,5 +1,6 @@
 package net.landarex.club.person.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +75,11 @@
         mPelvoVikInfo = info;
         mBinding.ssvWeibo.setSecondTitle(info.getWb());
         mBinding.ssvPublicNumber.setSecondTitle(info.getWx());
-        // Both account rows show the account as second title and a copy hint as value. The hotline
-        // row shows the phone number itself as its value.
-        mBinding.ssvWeibo.setValue(ResUtils.INSTANCE.getString(R.string.setting_click_copy));
-        mBinding.ssvPublicNumber.setValue(ResUtils.INSTANCE.getString(R.string.setting_click_copy));
+        // Both account rows show the account as second title. Their value is a copy hint, left
+        // empty when there is no account to copy. The hotline row shows the phone number itself as
+        // its value.
+        mBinding.ssvWeibo.setValue(getCopyHint(info.getWb()));
+        mBinding.ssvPublicNumber.setValue(getCopyHint(info.getWx()));
         mBinding.ssvServiceHotLine.setValue(info.getPhone());
     }
 
@@ -88,21 +90,17 @@
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
         } else if (v == mBinding.ssvServiceHotLine) {
-            if (mPelvoVikInfo == null) {
+            if (mPelvoVikInfo == null || !hasDetail(mPelvoVikInfo.getPhone())) {
                 return;
             }
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            Uri uri = Uri.parse("tel:" + mPelvoVikInfo.getPhone());//传入一个电话号码
-            phoneIntent.setData(uri);
-            startActivity(phoneIntent);
+            dialHotLine(mPelvoVikInfo.getPhone());
         } else if (v == mBinding.ssvWeibo) {
-            if (mPelvoVikInfo == null) {
+            if (mPelvoVikInfo == null || !hasDetail(mPelvoVikInfo.getWb())) {
                 return;
             }
             copyText(mPelvoVikInfo.getWb());
         } else if (v == mBinding.ssvPublicNumber) {
-            if (mPelvoVikInfo == null) {
+            if (mPelvoVikInfo == null || !hasDetail(mPelvoVikInfo.getWx())) {
                 return;
             }
             copyText(mPelvoVikInfo.getWx());
@@ -125,6 +123,23 @@
     }
 
     /**
+     * Opens the dialer with the whole number filled in. On a device without a dialer the number is
+     * copied instead, just as the account rows do.
+     */
+    private void dialHotLine(String phone) {
+        // fromParts encodes the number. Parsing it as part of a URI string would take a '#' as the
+        // start of a fragment and lose the extension behind it.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyText(phone);
+        }
+    }
+
+    /**
      * Puts the text on the system clipboard, replacing what was there, then shows the copy-success
      * toast.
      */
@@ -133,4 +148,18 @@
         cm.setText(text);
         ToastUtils.showToast(R.string.copy_success);
     }
+
+    /**
+     * Tells whether a contact detail holds anything to copy or dial. Whitespace alone does not count.
+     */
+    private static boolean hasDetail(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * Returns the copy hint for an account row, or an empty string when there is no account.
+     */
+    private String getCopyHint(String account) {
+        return hasDetail(account) ? ResUtils.INSTANCE.getString(R.string.setting_click_copy) : "";
+    }
 }
